The screen records when it was created, how many times it has been started and whether it has ever been restarted, but nobody using it can see any of this. The options menu offers only a way to close the screen and a dialog with fixed text. Please add a third menu entry that shows these figures on request: how long the screen has been open in readable units, its number of starts, and whether it has been restarted. The two existing entries must keep their ids, labels, order and behaviour.

The class comment says that the screen records its creation time, counts each onStart call and flags the first restart. Those are the facts someone checking the screen's lifecycle would want, yet the menu gives no route to them. It has two items: id 39, which closes the screen, and id 793, which opens a dialog titled DLG_TITLE with the body DLG_MSG_BODY. That body is a constant, so opening the dialog after one start or after ten shows the same thing.

The data is already collected, so what is missing is a way to present it. I could put the figures into the existing 793 dialog, but that would replace a text that people may already expect there, and the task wants that entry left alone. A separate item is purely additive. I give it id 794, which collides with neither 39 nor 793, and add it last with the same group and order values as the others, so MENU_LABEL_A and MENU_LABEL_B keep their places ahead of it.

The item needs a matching case in onOptionsItemSelected. An item with id 794 would fall to the default branch today and go to the superclass, so adding it to the menu alone would give an entry that does nothing here. Both sides use one named constant for the id, so they cannot drift apart. The new case opens an AlertDialog, as the 793 case does, but with an OK button. This is a panel to read and dismiss, and a visible way out suits it. The older dialog stays without buttons.

I keep the text apart from the dialog, in a method that takes the current time as an argument. The menu case passes System.currentTimeMillis(), which is the right clock because the creation time is also held as wall-clock milliseconds. Passing the time in means that the wording and arithmetic can be checked with fixed numbers, without opening a dialog or waiting for real time to pass.

Take a creation time of 1000, one start and no restart. Under the present lines there is no entry to choose, and the only dialog says DLG_MSG_BODY. With the new item, a current time of 4500 gives a span of 3500 ms, and the message reads "Open for: 3s", "Starts: 1" and "Restarted: no" on three lines. With a current time of 3726000, two starts and a restart, the span is 3725 seconds, so the lines become "Open for: 1h 2m 5s", "Starts: 2" and "Restarted: yes". Whole seconds are enough here, and units that would only be leading zeros are left out.

The wall clock has one awkward property: the user or the network can set it back while the screen is open. If the creation time is 1000 and the current time reads 400, plain subtraction gives -600. I clamp that to zero, so the dialog says "0s" and never a negative duration. A monotonic clock would avoid the matter, but it would need a second recorded start time beside the existing one, which is too much for a summary of this kind.

The figures are a snapshot taken when the item is chosen. They do not tick while the dialog is open, and choosing the item again gives fresh ones. They also describe the current activity instance only, so if Android recreates the screen they probably begin again. I leave that alone, since keeping them across instances would change what the recorded values mean. Three comments need to follow the change: the class description that speaks of two items, the remark that the up arrow matches neither case, and the note listing which ids must agree.

A test should pin down the summary for a span under a minute, one over a minute, one over an hour, and a current time earlier than the creation time. A span of exactly 60000 ms is worth including, since it must read "1m 0s" and not "60s". At the menu level, it should check that the three items appear in order with ids 39, 793 and 794, and that selecting 794 returns true.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates a layout and an XML resource found by name at runtime, locks
  * itself to portrait, and prints small lookup tables to standard output when it is created,
- * started and paused. It offers two menu items: id 39 closes the screen and id 793 opens a dialog.
+ * started and paused. It offers three menu items: id 39 closes the screen, id 793 opens a dialog,
+ * and id 794 shows how this screen has been used since it was created.
  * It records the creation time, counts each onStart call, and flags the first restart.
  */
 package com.app.runtime.core.ui.task;
@@ -62,7 +63,7 @@
 
         // 设置窗口标题与 ActionBar 选项
         setTitle(ACTIVITY_NAME + " Activity");
-        // Tapping the up arrow sends android.R.id.home, which matches neither menu case and falls
+        // Tapping the up arrow sends android.R.id.home, which matches no menu case and falls
         // to the superclass.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -88,9 +89,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 39 and 793 must match the cases in onOptionsItemSelected, or the items stop working.
+        // Ids 39, 793 and 794 must match the cases in onOptionsItemSelected, or the items stop
+        // working.
         menu.add(0, 39, 0, "MENU_LABEL_A");
         menu.add(0, 793, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_SESSION_ID, 0, "Session");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -120,6 +123,15 @@
                 new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
                 return true;
             }
+            case MENU_SESSION_ID: {
+                // The figures are fixed when the dialog opens; choosing the item again renews them.
+                new AlertDialog.Builder(this)
+                        .setTitle("Session")
+                        .setMessage(buildSessionSummary(System.currentTimeMillis()))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -175,6 +187,34 @@
 
     }
 
+    /**
+     * Describes how this screen has been used, from its creation up to nowMillis, which must be
+     * on the same clock as startTimeMillis.
+     */
+    public String buildSessionSummary(long nowMillis) {
+        // The wall clock can be set back while the screen is open, so a negative span counts as 0.
+        long openMillis = Math.max(0L, nowMillis - startTimeMillis);
+        return "Open for: " + formatDuration(openMillis)
+                + "\nStarts: " + startCount
+                + "\nRestarted: " + (hasRestarted ? "yes" : "no");
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        String text = (totalSeconds % 60) + "s";
+        // Hours and minutes are left out while they would only be leading zeros.
+        if (hours > 0 || minutes > 0) {
+            text = minutes + "m " + text;
+        }
+        if (hours > 0) {
+            text = hours + "h " + text;
+        }
+        return text;
+    }
+
+    private static final int MENU_SESSION_ID = 794;
     private static final String PARAM_KEY = "param.d6ae0e2ce3444652bdf49fac19b0c775.mv1zp7j8";
     private static final int MENU_FINISH_ID = 39;
     private static final String FIELD_ENV_KEY = "proto_field_env_4f3d8d50_21034";
